In the kind 1 branch of ComposeBlockLambda, the modifier animates toward a target worked out by the calculation passed as first. Only the calculation from the first call is ever used. If a later call at the same place passes a different one, it is ignored and the animation keeps following the old target, so the modifier can show an outdated position.

A new calculation should take effect on the call that brings it. The animation should continue from the value it has already reached, not start over. Callers that keep passing the same calculation should notice no difference.

The kind 1 branch casts first to calculation on every call, but it uses that value only once. derivedSlot comes from composer.H() and is replaced only when it is the same object as empty. On the first call that holds, so m0.p_2.A(calculation) runs and its result goes to composer.e0. On later calls the stored object comes back, the condition is false, and the calculation that has just arrived is never used.

The effect has the same problem one step further on. It receives targetState and animatable, but its key is Unit, which is equal on every call. Even if targetState were replaced, the running effect would probably go on with the object it was first given. Both places therefore have to change together: fixing only the slot would leave the effect on the old target, and fixing only the key would do nothing, because targetState would never be a different object.

Take calculation A, whose value is p, and then a call that passes calculation B, whose value is q. Under the present lines, the first call stores a targetState built from A and seeds the animatable with p. On the second call derivedSlot is that stored object, so targetState still belongs to A, the key is still Unit, and q never reaches the animation. Under the new lines, composer.f(calculation) reports a change on the second call, targetState is built from B, and the effect has a new key. The animatable still holds whatever value it has reached, and q becomes its target.

If the second call passes A again, composer.f(calculation) reports no change and derivedSlot is not empty. The same targetState comes back, the effect keeps its key, and nothing restarts. That is what happens today for a calculation that stays the same, so those callers are unaffected.

The branch already contains the pattern I need. The value provider further down is rebuilt when composer.f(animationState) reports a change or when the slot is empty. I use the same pair of conditions for derivedSlot. The call to f has to run on every pass, so I put its result in a local before the condition, as the provider code does, and I keep it inside the group that already surrounds this slot. No call to S or r is added or moved, so the groups stay balanced.

Another way would be to keep one targetState for good and have it read the latest calculation through a state holder. The effect would then never restart. That means wrapping calculation in a new lambda, though, and I would have to confirm that m0.p_2.A accepts such a lambda and that a b1.b_2 can be called that way. Passing calculation to A exactly as today avoids both questions, so I prefer to rebuild.

I leave the animatable slot on its empty check alone. If it were rebuilt with targetState, it would be seeded with the new target's value, and the modifier would jump to q with no movement at all. By keeping it, the old and new runs of the effect act on the same object one after the other. Its seed still comes from targetState.value on the first call, so the cast to d1.c_2 matters just as it does now. I want a comment there, because a reader who sees the new check on derivedSlot might otherwise add the same check to animatableSlot.

One cost needs stating. A caller that creates a fresh calculation on every call now gets a new targetState and a restarted effect every time. The animatable survives those restarts, so the reached value is not lost, but the motion may be interrupted more often. I accept that, because ignoring the argument is wrong in every case where it really differs. The server list passes kind 5 for its automatic row, so it does not reach this branch.

Some wording has to follow the behaviour. The comment that says targetState is created once and the one that says the effect is keyed on Unit both become false. The header and the first property should say that a later calculation is honoured. I also rename the local changed to stateChanged, since the branch now has two such flags and the bare name would no longer say which value it refers to. animationState is read from the kept animatable, so a new calculation alone should not rebuild the provider.

A test should compose the branch with one calculation and then again with another at the same place, and check that the animation settles on the second value. It should also check that the value right after the switch is the one already reached, and not the new target. A further case should repeat the same calculation and confirm that the effect starts only once. The last case guards against a key that changes on every call.

@@ -1,9 +1,10 @@
 /*
  * Packs several three-argument Compose blocks into one class and picks the branch by kind. Kinds
- * 0, 1 and 4 build a modifier from values kept in the composer between calls, and kind 2 sets a
- * typeface span. Kind 3 measures a child and reports zero size when hidden, and any other kind
- * emits the automatic server row. The constructors only store first and second, and invoke casts
- * them, so the types they must have depend on kind.
+ * 0, 1 and 4 build a modifier from values kept in the composer between calls, and kind 1 switches
+ * to a different calculation when a later call brings one. Kind 2 sets a typeface span. Kind 3
+ * measures a child and reports zero size when hidden, and any other kind emits the automatic
+ * server row. The constructors only store first and second, and invoke casts them, so the types
+ * they must have depend on kind.
  */
 package app.coroutines
 
@@ -20,6 +21,10 @@
      * Selects the branch in invoke; any value other than 0 to 4 goes to the automatic-row branch.
      */
     private val kind: Int
+    /**
+     * For kind 1 this is the calculation that gives the animation its target. A later call at the
+     * same place in the composition may carry a different one, which then replaces it.
+     */
     private val first: Any?
     private val second: Any?
 
@@ -94,17 +99,24 @@
                 val calculation = first as b1.b_2
                 composer.S(-1589795249)
                 composer.S(-492369756)
+                // Compared on every call, so that a different calculation replaces the stored
+                // state instead of being ignored.
+                val calculationChanged = composer.f(calculation)
                 var derivedSlot = composer.H()
                 val empty = m0.k_2.a
-                if (derivedSlot === empty) {
+                if (calculationChanged || derivedSlot === empty) {
                     derivedSlot = m0.p_2.A(calculation)
                     composer.e0(derivedSlot)
                 }
                 composer.r(false)
-                // targetState is created once from calculation, and its value must be a d1.c_2
-                // because it seeds the animatable below.
+                // targetState always belongs to the latest calculation and stays the same object
+                // while calculation is unchanged. Its value must be a d1.c_2 because it seeds the
+                // animatable below.
                 val targetState = derivedSlot as m0.h2_2
                 composer.S(-492369756)
+                // The animatable is deliberately not rebuilt with targetState: it keeps the value
+                // it has reached, so a new calculation moves it from there instead of making it
+                // jump to the new target.
                 var animatableSlot = composer.H()
                 if (animatableSlot === empty) {
                     val initialValue = targetState.value as d1.c_2
@@ -113,18 +125,20 @@
                 }
                 composer.r(false)
                 val animatable = animatableSlot as s.c_2
-                // The effect is keyed on Unit, so its key never changes between calls; it receives
-                // the remembered targetState and animatable.
-                m0.p_2.f(Unit, composer, EffectCoroutine(targetState, animatable, 5) as Function2<*, *, *>)
+                // The effect is keyed on targetState, so it restarts when a new calculation has
+                // replaced that state and keeps running otherwise. Every run receives the same
+                // remembered animatable.
+                m0.p_2.f(targetState, composer, EffectCoroutine(targetState, animatable, 5) as Function2<*, *, *>)
                 val animationState = animatable.c
                 composer.r(false)
                 val modifierFactory = second as (Any?) -> Any?
                 composer.S(1714568984)
-                val changed = composer.f(animationState)
+                val stateChanged = composer.f(animationState)
                 var valueProvider = composer.H()
-                // The provider is rebuilt only when animationState reports a change, and
+                // The provider is rebuilt only when animationState reports a change. That state
+                // comes from the kept animatable, so a new calculation alone does not rebuild it.
                 // modifierFactory must return a y0.l_2.
-                if (changed || valueProvider === empty) {
+                if (stateChanged || valueProvider === empty) {
                     valueProvider = e0.b0_2(animationState, 0)
                     composer.e0(valueProvider)
                 }
